The focus ad carousel loses impressions. The pager adapter throttles exposure reporting with a single timestamp shared by every ad. When a user swipes from one banner to another within a second, the second banner's impression is dropped, even though it is a different ad that was genuinely shown. This undercounts every ad except the one that happened to be reported first. The one-second protection against double counting should apply to each ad on its own. Quickly moving between different ads must report each of them, and repeated reports for the same ad must still be filtered.

Today adExposure filters reports with one field, lasttime. It checks whether more than 1000 milliseconds have passed since lasttime. If so, it stores the current time and calls impression() on the banner at the given index. Nothing in that check looks at the index. The timer belongs to the adapter as a whole, not to any single ad. The class header says as much: at most once per second, across all positions.

The purpose of the filter, judging by the Chinese comment above it, is to drop exposure reports that come too fast. That is a guard against counting the same ad twice when the pager fires selection callbacks in quick succession. Because the timestamp is shared, it also drops the first report of a different ad. Both fragments that use this adapter call adExposure when the page changes, and once more with mLastPosition right after building the adapter. A fast swipe therefore goes straight into the shared filter.

A concrete case shows it. Ad 0 is reported at time 10000 and lasttime becomes 10000. The user swipes to ad 1 and adExposure(1) arrives at 10400. The difference is 400, which is not greater than 1000, so ad 1 gets no impression at all. If the user keeps swiping at that pace, only one report in each stretch of more than a second is ever counted. For an ad carousel that is a real undercount, and it falls on the ads that are not first in line.

What I want is the same one-second window, but kept separately for each real index. The adapter copies the caller's list in the constructor and never changes it afterwards. So the number of real indices is fixed for the adapter's lifetime. That makes a plain long array, sized to the list at construction, the natural store: one slot per ad. Every slot starts at 0, just as lasttime did. The first report for any index therefore always passes, since the current time in milliseconds is far above 1000.

I considered a map keyed by index, or an Android sparse array. Either works, but both add boxing or a new dependency for no gain when the size is known up front. I also considered keeping the single timestamp and remembering the last reported index, suppressing only when the index repeats. That fails on a ping-pong swipe. Going 0, then 1, then back to 0 inside a second would report ad 0 twice within the window, which is exactly what the filter exists to prevent. Per-index timestamps handle that case correctly.

Under the new lines the earlier example plays out like this. Ad 0 is reported at 10000 and its slot becomes 10000. adExposure(1) at 10400 compares against slot 1, which is 0. 10400 is greater than 1000, so ad 1 is reported and its slot becomes 10400. Swiping back to ad 0 at 10800 compares 10800 minus 10000, which is 800. That is not greater than 1000, so it is filtered, as before for a repeat of the same ad. A further adExposure(0) at 11200 gives 1200, which passes. I also read the clock once into a local and use it both for the comparison and for the stored value, so the two cannot drift apart.

I am keeping System.currentTimeMillis rather than switching to a monotonic clock. That would need a new import and change behaviour beyond what this task asks for. I am also naming the 1000 as a constant so the window reads the same in the check and in the documentation. Its value stays exactly 1000 milliseconds and the comparison stays a strict greater-than.

Bounds behaviour must not change. The existing early return already calls focusList.get(position), and that throws for a negative index or one at or beyond the size, exactly as today. The array has the same length as focusList, so by the time the code indexes it, position is known to be valid. No new exception path appears. The empty-list early return and the null-banner early return stay where they are, so an empty adapter still reports nothing.

What else has to change is mostly wording. The class header currently promises once per second across all positions, and that becomes false, so it needs rewording to say each real index is timed on its own. The field's Javadoc describes a single last-reported time and must describe one slot per index. The adExposure Javadoc should say that the throttle is per index, while keeping the note that position is a real index and not a virtual pager position. Callers need no change. Their calls keep the same signature, and they simply stop losing impressions for different ads.

A test should pin down three things. Two different indices reported back to back both receive impression(). The same index reported twice within the window receives it only once. The same index again after more than 1000 milliseconds receives it a second time. A fourth case worth covering is an adapter built from an empty list: adExposure must return without touching the zero-length array. The existing size check guarantees that, and a test keeps it that way.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of banner ad views in a ViewPager that looks endless. Positions map
  * onto the list by modulo, and each page wraps its banner in a new LinearLayout. The constructor
  * copies the given banners into its own list, so later changes to the caller's list do not show.
- * adExposure reports an impression for a real index at most once per second, across all positions.
+ * adExposure reports an impression at most once per second for each real index. Every index is
+ * timed on its own, so moving quickly between different ads never swallows an impression.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -22,14 +23,20 @@
     private List<QuabevikBannerAd> focusList = new ArrayList<QuabevikBannerAd>();
     private Context mContext;
     /**
-     * Time in milliseconds of the last reported impression. It starts at 0, so the first call
-     * always reports.
+     * Shortest time in milliseconds between two reported impressions of the same real index.
      */
-    private long lasttime;
+    private static final long EXPOSURE_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds of the last reported impression, one slot per real index. Every slot
+     * starts at 0, so the first call for any index always reports.
+     */
+    private long[] lastExposureTimes;
 
     public FocusAdPagerAdapter(Context context, List<QuabevikBannerAd> list) {
         focusList.addAll(list);
         mContext = context;
+        // The list is fixed from here on, so one timestamp per ad is enough.
+        lastExposureTimes = new long[focusList.size()];
     }
 
     @Override
@@ -84,14 +91,18 @@
 
     /**
      * position must be a real index from 0 to size - 1, not a virtual pager position.
+     * Repeated reports for the same index within EXPOSURE_INTERVAL_MS are filtered out, while
+     * reports for different indices never hold each other back.
      */
     public void adExposure(int position) {
         if (focusList == null || focusList.size() <= 0 || focusList.get(position) == null) {
             return;
         }
         //过滤掉广告曝光统计太快的
-        if (System.currentTimeMillis() - lasttime > 1000) {
-            lasttime = System.currentTimeMillis();
+        // position is a valid index here, since focusList.get(position) above did not throw.
+        long now = System.currentTimeMillis();
+        if (now - lastExposureTimes[position] > EXPOSURE_INTERVAL_MS) {
+            lastExposureTimes[position] = now;
             focusList.get(position).impression();
         }
     }
